A Periods instance loses its translated day label when it goes through a Parcel: the opening and closing hours come back, but the label is null until something sets it again. Opening hours restored from saved state or passed between screens can therefore show a time range without its day. The label should survive parcelling, including when it is null, while equality and copying keep ignoring it.

The header comment states the problem openly: the translated label is not parcelled, so it stays null after unparceling until it is set again. The code agrees. The write side ends once close has been handled, and createFromParcel returns a Periods built only from open and close. Nothing puts dayTranslate into the parcel, so nothing can bring it back. Any code that shows the label straight after a restore gets null, even though the instance had a label when it was written.

The fix is to write dayTranslate as the last item and read it back as the last item. Parcel.writeString accepts null and readString returns null for it, so the label needs no 0/1 presence flag of the kind written for close. I considered moving the label into the constructor, but then equals, hashCode and copy would start to take it into account, which the header says they do not. Other code also builds Periods from two Hours arguments, and that constructor should keep its shape. Setting the property right after construction avoids both concerns.

On the read side, I read open and close into local values first, then construct the object and assign the label inside apply. Reads from a Parcel depend entirely on order, and separate statements make that order plain: open, close, label. Take an instance with both sides null and the label "Montag". Today the parcel holds 0 and 0, and the result has null hours and a null label. With the change it holds 0, 0 and "Montag", and the result has null hours and the label "Montag". If the label was never set, the string is written as null and dayTranslate comes back null, exactly as it does now.

Order matters beyond a single object, because OpeningSchedule adds periods to a list by calling Periods.CREATOR.createFromParcel on its own parcel. Each read must consume exactly what the matching write produced, otherwise the next entry starts at the wrong position. That holds as long as the schedule writes its entries through writeToParcel, which it probably does, but it is worth checking. Another point is that the label is already translated text, so an instance restored after a language change carries the old wording until the label is set again. I accept that, because a label in the previous language is more useful than none, and code that sets it again simply overwrites it.

The header comment has to change too, since its statement about the label not being parcelled becomes false. A test should send a Periods through a Parcel with a label and with a null one, each with hours present and with hours missing, and compare dayTranslate explicitly, because equals would not notice a lost label. It should also write two differently labelled instances to one parcel and read both back, which pins down that each read stops where the next instance begins.

@@ -1,8 +1,9 @@
 /*
  * Models one day's opening and closing Hours, formats them as a localized time range or a closed
  * label, and parcels them by hand. The translated day label is declared outside the constructor,
- * so equals, hashCode and copy ignore it. It is also not parcelled, so after unparceling it stays
- * null until set again.
+ * so equals, hashCode and copy ignore it. It is parcelled after both Hours, so an unparceled
+ * instance keeps the label it was written with, in the language of that time, until it is set
+ * again.
  */
 package com.tortevio.core.repositories.journey.data
 
@@ -71,18 +72,23 @@
             parcel.writeInt(1) //1 != null
             close.writeToParcel(parcel, flags)
         }
+        //Not a constructor property, so CREATOR sets it after construction. May be null.
+        parcel.writeString(dayTranslate)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Periods> = object : Parcelable.Creator<Periods> {
             override fun createFromParcel(parcel: Parcel): Periods {
-                return Periods(
-                    open = if (parcel.readInt() == 0) null //0 = null
-                    else parcelableCreator<Hours>().createFromParcel(parcel),
-                    close = if (parcel.readInt() == 0) null //0 = null
-                    else parcelableCreator<Hours>().createFromParcel(parcel)
-                )
+                //Read in the order used by writeToParcel: open, close, dayTranslate
+                val open = if (parcel.readInt() == 0) null //0 = null
+                else parcelableCreator<Hours>().createFromParcel(parcel)
+                val close = if (parcel.readInt() == 0) null //0 = null
+                else parcelableCreator<Hours>().createFromParcel(parcel)
+
+                return Periods(open = open, close = close).apply {
+                    dayTranslate = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<Periods?> {
